Startup stages can reach the recorder from more than one thread, but its bookkeeping assumes only one. A new key that lands while the report is being built silently cuts off the remaining entries, simultaneous retries can be counted once, and the "first recording wins" promise for t5, pageType and status can be broken. Reports should carry every entry known at the moment of sending, and later arrivals should stay out of that report. One entry that cannot be written must not cost the others. Keys, order, values and existing calls stay as they are, because startup figures are only useful if complete.

The recorder is a bag of strings in a plain LinkedHashMap, and everything it promises rests on reading that map and then writing it back. That is sound on one thread. A page startup is probably not on one thread: cache loading, network responses, retries and web page callbacks each tend to finish wherever their own machinery runs them. I still have to check which threads really call in, but nothing in the recorder protects it if there is more than one.

The worst consequence is in building the report. postEvent hands the live map to generateJSONObject, which walks entrySet inside one try that surrounds the whole loop. If another thread inserts a new key during that walk, the iterator throws ConcurrentModificationException on its next step. The catch prints a stack trace and the method carries on with whatever was copied so far. The report is then sent as though nothing had happened, minus every entry after that point.

Only an insertion does this. Overwriting the value of a preset key does not change the structure of an insertion-ordered map, so most stages pass harmlessly. But the comment on the field says that main-thread times, pageType and status are added later as new keys, and those are insertions. The failure is therefore rare and depends on timing, which makes it unpleasant: the data that arrives looks like a page that lacks some entries, not like a fault in the recorder.

There is a sharper variant. If the insertion falls between the creation of the iterator and its first step, the exception comes before jsonObject has been assigned. With debug on, the next statement calls jsonObject.toString() on null and the caller gets a NullPointerException. With debug off, the method returns null. Both come from creating the object lazily inside the loop, which serves no purpose once the map is known to be non-empty.

The retry count has the classic lost update. Say the stored value is "0" and two retries are recorded together. Both threads parse 0, both add one and both write "1", although the right answer is "2". With the parse, the increment and the write inside one synchronized block, the second thread cannot parse until the first has written, so it reads "1" and stores "2". A single thread sees no difference: from "-1", three calls still give "0", "1" and "2".

The t5 branch checks for "0" and then puts, so two threads can both find "0" and the later put wins. Suppose one caller passes "1000" and another passes "1040" at nearly the same time. Under the present lines both can pass the check and "1040" may end up stored over "1000", against the comment that later calls are ignored. With check and put under one lock, whichever caller gets in first settles the value, and the other finds something other than "0" and leaves it alone.

recordInitOrStatus has the same shape with containsKey and put. Two different status values arriving together can both see the key missing, and the second then replaces the first. Its comment promises that a second call for the same key keeps the first value, so the same treatment applies. Putting the block around the whole condition also means that the log line appears only for the value that is really stored.

For the lock I choose Collections.synchronizedMap around the LinkedHashMap, with compound steps synchronized on that same map. The reason is getStartTimestamps, which hands out the live map. The helper that owns the recorders reads single keys through it, and a private lock object or synchronized methods on the recorder would not cover those reads. The wrapper locks on itself, as its documentation prescribes for iteration, so an outside get and an inside block exclude each other without any caller changing.

ConcurrentHashMap is the other obvious candidate, and I reject it. It loses insertion order, which the field comment describes as deliberate, and it refuses null values, which recordInitOrStatus can pass on today when a page has no status to give. Returning a copy from getStartTimestamps would also avoid the sharing, but the getter's comment says that changes made through the map are included in the report, and I do not want to take that away.

The report itself should not be built under the lock. Serialising and handing the text to the reporting library could take a while, and a stage trying to record itself in that time would be delayed and get a distorted time. So postEvent takes a LinkedHashMap copy inside a short synchronized block and then works on the copy alone. The copy needs the block even though the map is wrapped, because the copy constructor iterates, and the wrapper does not guard iteration by itself.

This also settles what a report means: the state at the moment of the copy. A stage recorded a moment later stays in the live map but is not part of that report, whereas today it might or might not slip in. The emptiness test moves to the copy as well, so the map that is tested and the map that is turned into JSON are the same one. Because the copy is also insertion-ordered, entries are put into the JSON object in the same sequence as before.

In generateJSONObject I create the object as soon as the map is known to be non-empty and move the try inside the loop. With the copy in place there is no concurrent change left to catch, but JSONObject.put still rejects a null name, and someone with the live map could insert one. At present such an entry ends the loop and loses everything behind it. Afterwards it prints its stack trace, is skipped, and the rest goes through. A null or empty map still yields null.

The field becomes final, so a recorder handed to another thread is seen with its map in place. Single-call operations need no block of their own; the remaining branch of recordStart, which stores the given or the current time, is probably just one put, and the wrapper makes that atomic. One thing does need saying in the getter's comment: a caller who walks the returned map must hold its lock. The helper only calls get on it, so it is unaffected. Code casting the result to LinkedHashMap would break, but the declared type is Map and I consider that unlikely.

Tests should pin the promises more than the locking. Many threads recording the retry key N times in total must leave N minus one. Many threads recording t5 with distinct values must leave a value that never changes after the first call returns. A loop that posts while another thread keeps adding fresh keys must always produce a report with all preset keys in it. A null key inserted through the live map must not remove its successors. A plain single-threaded run should give the same entries and values as before.

@@ -3,6 +3,8 @@
  * them as a single JSON log entry. StartupRecordHelper creates one per page, feeds stages through
  * recordStart, adds pageType and status through recordInitOrStatus, and then calls postEvent.
  * Timing keys start at "0", meaning not reached, and the retry count starts at "-1".
+ * Stages may be recorded from several threads. Every check followed by a write holds the lock of
+ * the map, and a report is built from a copy taken at one moment.
  */
 package com.calbedor.plugin.assistant.util;
 
@@ -13,6 +15,7 @@
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 import com.miravex.autohome.ahlogreportsystem.template.TemplateReport;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +27,11 @@
     /**
      * LinkedHashMap keeps insertion order. The preset keys come first in constructor order,
      * followed by keys added later such as the main-thread times, pageType and status.
+     * The synchronized wrapper locks on itself, so a block synchronized on this field also keeps
+     * out calls made through getStartTimestamps.
      */
-    private Map<String, String> startTimestamps = new LinkedHashMap<>();
+    private final Map<String, String> startTimestamps =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public StartupRecorder() {
         startTimestamps.put(StartupRecordHelper.TIME_KEY_ONCREATE, "0");
@@ -48,8 +54,9 @@
     }
 
     public Map<String, String> getStartTimestamps() {
-        // Returns the live map itself, so changes made through it are included when postEvent
-        // reports.
+        // Returns the live map itself, so changes made through it before postEvent takes its copy
+        // are included in the report. Single calls such as get or put are safe from any thread.
+        // Code that iterates over the map has to hold its lock: synchronized (map) { ... }.
         return startTimestamps;
     }
 
@@ -63,19 +70,25 @@
         // t5 keeps only its first recording: once it holds anything but "0", later calls are
         // ignored. Every other stage key is overwritten on each call.
         if (state.equals(StartupRecordHelper.TIME_KEY_START_NET)) {
-            if ("0".equals(startTimestamps.get(StartupRecordHelper.TIME_KEY_START_NET))) {
-                if (!TextUtils.isEmpty(timestamp) && !"0".equals(timestamp)) {
-                    startTimestamps.put(StartupRecordHelper.TIME_KEY_START_NET, timestamp);
-                } else {
-                    startTimestamps.put(state, "" + System.currentTimeMillis());
+            // Check and write share one lock, otherwise two threads could both still see "0" and
+            // the later one would replace the first recording.
+            synchronized (startTimestamps) {
+                if ("0".equals(startTimestamps.get(StartupRecordHelper.TIME_KEY_START_NET))) {
+                    if (!TextUtils.isEmpty(timestamp) && !"0".equals(timestamp)) {
+                        startTimestamps.put(StartupRecordHelper.TIME_KEY_START_NET, timestamp);
+                    } else {
+                        startTimestamps.put(state, "" + System.currentTimeMillis());
+                    }
                 }
             }
         } else if (state.equals(StartupRecordHelper.TIME_KEY_COMMONNETRETRYCOUNT)) {
             // The stored value is parsed, incremented and written back, and any timestamp passed
-            // with this key is ignored.
-            int count = Integer.parseInt(startTimestamps.get(StartupRecordHelper.TIME_KEY_COMMONNETRETRYCOUNT));
-            count++;
-            startTimestamps.put(StartupRecordHelper.TIME_KEY_COMMONNETRETRYCOUNT, count + "");
+            // with this key is ignored. The lock spans all three steps so that no retry is lost.
+            synchronized (startTimestamps) {
+                int count = Integer.parseInt(startTimestamps.get(StartupRecordHelper.TIME_KEY_COMMONNETRETRYCOUNT));
+                count++;
+                startTimestamps.put(StartupRecordHelper.TIME_KEY_COMMONNETRETRYCOUNT, count + "");
+            }
         } else {
             // A non-empty timestamp other than "0" is stored as given. Otherwise the current time
             // in milliseconds is stored as a decimal string.
@@ -94,10 +107,13 @@
      * logFlag 日志采集参数
      */
     public void postEvent(int logFlag) {
+        // Everything below works on the copy, so building and sending the report does not hold up
+        // other threads. A stage recorded after this line is not part of this report.
+        Map<String, String> snapshot = copyTimestamps();
         // After the constructor the map holds the preset keys, so a report is sent unless they
         // were removed through the live map.
-        if (!startTimestamps.isEmpty()) {
-            JSONObject extInfoJsonObj = generateJSONObject(startTimestamps);
+        if (!snapshot.isEmpty()) {
+            JSONObject extInfoJsonObj = generateJSONObject(snapshot);
             onReport(logFlag, extInfoJsonObj);
         }
     }
@@ -106,25 +122,35 @@
      * 通过map构建JSONObject格式
      */
     private JSONObject generateJSONObject(Map<String, String> map) {
-        // The object is created on the first entry. For a null or empty map the method returns
-        // null, which onReportLog sends as an empty string.
+        // For a null or empty map the method returns null, which onReportLog sends as an empty
+        // string. The map passed in must not be changed by other threads during the loop.
         JSONObject jsonObject = null;
         if (map != null && !map.isEmpty()) {
-            try {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (jsonObject == null) {
-                        jsonObject = new JSONObject();
-                    }
+            jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // An entry that cannot be written is skipped, the ones after it are still sent.
+                try {
                     jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             if (AHClientConfig.getInstance().isDebug()) {
                 LogUtils.d(TAG, "上报Json内容:" + jsonObject.toString());
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * 复制当前数据用于上报
+     * The copy constructor iterates over the map, which the synchronized wrapper does not guard by
+     * itself, so the lock is held here. The copy keeps the insertion order.
+     */
+    private Map<String, String> copyTimestamps() {
+        synchronized (startTimestamps) {
+            return new LinkedHashMap<>(startTimestamps);
+        }
     }
 
     private void onReport(int logFlag, JSONObject extInfoJsonObj) {
@@ -147,9 +173,12 @@
         }
         // Keys already present are left untouched. A value set here cannot overwrite a recorded
         // stage, and a second call for the same key keeps the first value.
-        if (!startTimestamps.containsKey(key)) {
-            Log.i(TAG, " --recordStart-- event = " + key + "----" + value);
-            startTimestamps.put(key, value);
+        // The lock makes this hold for calls from different threads as well.
+        synchronized (startTimestamps) {
+            if (!startTimestamps.containsKey(key)) {
+                Log.i(TAG, " --recordStart-- event = " + key + "----" + value);
+                startTimestamps.put(key, value);
+            }
         }
     }
 
